Overlay items (text and emoji) can be moved and scaled on the preview, but they cannot be turned. Users who want tilted captions or stickers have no way to get them. Items should rotate about their own centre, like scaling does. Near-upright or near-right-angle positions are hard to hit with fingers, so those should settle exactly on the right angle. The item should also be able to report its current angle and be set upright again. A saved item restored from its matrix must come back with the same angle it was saved with.

Right now an overlay item carries one transform from item space to view space, `matrix`. `updateMatrix` in each subclass derives `drawMatrix` and `mappedBounds` from it. Two gestures change that transform. `moveBy` applies a post-translation scaled from preview pixels to view space. `scaleBy` finds the item's centre in view space by mapping `bounds[8]`, `bounds[9]` through `matrix`, then applies a post-scale about that point. Nothing applies a rotation, and the item keeps no notion of an angle. So the touch layer has nothing to call when a second finger twists, and the overlay stays axis-aligned no matter what.

The rotation belongs in the same place as scaling: a post-rotation of `matrix` about the view-space centre, followed by `updateMatrix`. The centre calculation is currently written inline in `scaleBy`. Rotation needs exactly the same point, so I pull it into a small private helper that both methods use. `scaleBy` then reads as one line for the centre and keeps the same behaviour.

The angle itself needs tracking. I could recompute it from `matrix` every time, but snapping makes that awkward. If a gesture nudges the angle from 0 to 3 degrees and snapping holds it at 0, the matrix still says 0. The next nudge of 4 degrees would then be measured from 0 again and never escape the snap zone. Slow twists would be swallowed entirely. So I keep two values. `rotationDegrees` is the angle the matrix really has. A private `requestedRotation` accumulates what the gestures asked for. `rotateBy` adds to the requested angle, snaps it, and turns the matrix by the difference between the snapped target and the current angle. That way a slow twist eventually leaves the snap zone even though the item did not move while inside it.

Snapping rounds the requested angle to the nearest multiple of 90 and accepts that multiple if the distance is at most `SNAP_DEGREES`, which I set to 5. Some examples, starting upright. `rotateBy(3)` gives a requested angle of 3; 3/90 rounds to 0, and |3 - 0| is within 5, so the target is 0, the difference is 0, and the matrix is left alone. A further `rotateBy(4)` makes the request 7; 7 is more than 5 away from 0, so the target is 7 and the matrix turns by 7 degrees about the centre. From upright, `rotateBy(85)` asks for 85; it rounds to 90, the distance is exactly 5, and the item lands on 90. Today none of these calls exist, and the item's angle is always 0 by construction.

Angles need a canonical range, or the difference computation breaks across the wrap. Going from 179 to -179 must be a turn of 2 degrees, not -358. I normalise into (-180, 180]. Java's `%` on floats keeps the dividend's sign, so `degrees % 360f` lies strictly between -360 and 360. One correction of 360 in either direction lands it in range. Normalisation is applied to the accumulated request, to a snapped right angle (a snap to 180 from -178 must read as 180, not -180), and to the delta before it goes to `postRotate`. Positive degrees on the platform's matrix turn clockwise on screen, because y grows downward, and the comment on the accessor says so.

Restoring saved state is the edge case that matters most. The text overlay saves `Arrays.toString(getMatrixValues())` and later restores through `setMatrixValues`. That stored format must not change, so the angle cannot be saved separately. Instead `setMatrixValues` derives it from the restored values. For a matrix built from uniform scale s and rotation θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ. So `atan2(MSKEW_Y, MSCALE_X)` gives θ regardless of s, and any translation does not affect it. A matrix with scale 2 turned 90 degrees has `MSCALE_X` 0 and `MSKEW_Y` 2, and atan2(2, 0) is 90 degrees. An unrotated matrix gives atan2(0, s) = 0, so items saved before this change restore upright with angle 0, which is what they were. The requested angle is reset to the restored angle so the next gesture starts from where the item really is.

New items start with both angles at 0. That matches how the subclasses probably set up `matrix`, as a translate and scale without rotation; I still have to check that neither subclass seeds a rotation itself. If one did, the tracked angle would be off by that amount until the next `setMatrixValues`. I also add `resetRotation` to turn an item back upright, which clears the request and applies a target of 0 through the same path. `applyRotation` returns early when the delta is zero, so no pointless `updateMatrix` runs while a gesture sits inside the snap zone.

Hit testing already copes with rotation. `contains` inverts `drawMatrix`, maps the touch point back into item space and compares it with the axis-aligned box in `bounds`. A rotated item's box is axis-aligned in item space, so the check stays exact. `moveBy` works in view space with a post-translation, so it is unaffected by the item's angle. The centre reported by `getCenter` comes from `mappedBounds[8]`, `[9]`. Rotation about the centre leaves that point fixed, so centring guides in the touch layer keep working while an item turns. Callers that read `mappedBounds` corners will probably see a rotated quadrilateral rather than a rectangle. That is the correct outline, but the touch layer's box drawing should still be checked to make sure it draws the four corners as a polygon.

Scale is tracked in `scale`, which lives in the base class. Rotating does not touch it, and scaling does not touch the angle. Post-scaling about the centre with a uniform factor commutes with rotation about the same point, so the atan2 derivation stays valid after any mix of gestures.

I considered storing only `rotationDegrees` and snapping by refusing to rotate while inside the zone. That reintroduces the swallowed-gesture problem described above. I also considered an explicit angle setter for the public API. The touch layer works in deltas between pointer angles, and restoring goes through the matrix. So the package-private `rotateBy` and `resetRotation` plus a public read-only `getRotation` cover the needs without a second way to set state that could drift from the matrix.

A test should pin down several things. Accumulated small rotations stay at 0 while within 5 degrees and then jump straight to the requested angle. A request of 85 or 95 lands on 90. Turning from 170 by 20 gives -170, not 190. `setMatrixValues` on a matrix rotated by 30 with scale 3 reports 30 from `getRotation`. The centre, read through `getCenter` after `updateMatrix`, is unchanged by `rotateBy`. A round trip through `getMatrixValues` and `setMatrixValues` preserves the angle. Existing behaviour of `scaleBy` and `moveBy` should be asserted to stay as it is.

@@ -12,10 +12,13 @@
  * An item laid over the image (text or emoji). Its own item space is placed in the view space of
  * canvasWidth x canvasHeight by matrix, and drawn on the preview of contentWidth x contentHeight
  * through drawMatrix. bounds holds the item's box in item space (corners clockwise from top-left
- * as x,y pairs in 0-7, the centre in 8-9); mappedBounds holds it on the preview.
+ * as x,y pairs in 0-7, the centre in 8-9); mappedBounds holds it on the preview. Items scale and
+ * turn about their centre; the angle settles on a right angle when gestures come close to one.
  */
 public abstract class OverlayItem extends BaseItem {
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    /** Within this many degrees of a right angle, the rotation settles on the right angle. */
+    private static final float SNAP_DEGREES = 5f;
 
     protected Matrix matrix = new Matrix();
     protected Matrix drawMatrix = new Matrix();
@@ -32,6 +35,10 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** What saveState keeps of the item's own settings. */
     protected Bundle savedState = new Bundle();
+    /** The angle matrix turns the item by, in degrees in (-180, 180]. */
+    protected float rotationDegrees;
+    /** The angle the gestures asked for, before settling on a right angle. */
+    private float requestedRotation;
 
     public abstract void updateMatrix();
 
@@ -62,11 +69,26 @@
 
     public void setMatrixValues(float[] values) {
         matrix.setValues(values);
+        rotationDegrees = normalizeDegrees((float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+        requestedRotation = rotationDegrees;
+    }
+
+    /** The item's angle in degrees, clockwise on screen, in (-180, 180]. */
+    public float getRotation() {
+        return rotationDegrees;
     }
 
     /** The centre of the item on the preview. */
     public float[] getCenter() {
         return new float[]{mappedBounds[8], mappedBounds[9]};
+    }
+
+    /** The centre of the item in view space. */
+    private float[] viewCenter() {
+        float[] center = {bounds[8], bounds[9]};
+        matrix.mapPoints(center);
+        return center;
     }
 
     /** Whether the preview point x,y falls inside the item's box. */
@@ -90,11 +112,52 @@
 
     /** Scales the item about its centre. */
     void scaleBy(float factor) {
-        float[] center = {bounds[8], bounds[9]};
-        matrix.mapPoints(center);
+        float[] center = viewCenter();
         matrix.postScale(factor, factor, center[0], center[1]);
         scale *= factor;
         updateMatrix();
+    }
+
+    /** Turns the item about its centre by degrees, settling on a right angle close by. */
+    void rotateBy(float degrees) {
+        requestedRotation = normalizeDegrees(requestedRotation + degrees);
+        applyRotation(snapDegrees(requestedRotation));
+    }
+
+    /** Turns the item back upright. */
+    void resetRotation() {
+        requestedRotation = 0;
+        applyRotation(0);
+    }
+
+    /** Turns the item about its centre until its angle is target degrees. */
+    private void applyRotation(float target) {
+        float delta = normalizeDegrees(target - rotationDegrees);
+        if (delta == 0) {
+            return;
+        }
+        float[] center = viewCenter();
+        matrix.postRotate(delta, center[0], center[1]);
+        rotationDegrees = target;
+        updateMatrix();
+    }
+
+    private static float snapDegrees(float degrees) {
+        float rightAngle = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - rightAngle) <= SNAP_DEGREES) {
+            return normalizeDegrees(rightAngle);
+        }
+        return degrees;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result <= -180f) {
+            result += 360f;
+        } else if (result > 180f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     @Override
